When a selected-ports command carries a bad collection, it fails or answers with no hint of where the problem lies. getPortsPrimaryKeys throws a bare NullPointerException or ClassCastException. existEmptyPort and existPortWithNullPK only return true. setArePortsEnabled changes shared Port objects in place and leaves no trace. Anyone diagnosing a failed "add selected ports" request has to guess which element was wrong.

The class should report the position and kind of the offending element, and record enabled-flag changes at a fine level. Return values and exceptions must stay exactly as they are today.

The command wraps a raw Collection that should hold Port objects. Every helper walks it with an Iterator and casts each element. getPortsPrimaryKeys casts each element to Port and then the key to PortPK. A null element gives a NullPointerException and a foreign type gives a ClassCastException. Neither exception says which element was at fault, and the list being built is lost. existEmptyPort and existPortWithNullPK stop at the first offender and return true, so the caller learns only that something is wrong, not where. setArePortsEnabled sets the flag on every port in place. Its own comment warns that other holders see the change, yet nothing records that it happened or how many ports it touched.

Nothing in the file logs today, and it imports no logging library. I use java.util.logging from the standard library rather than pulling in a framework the file does not use. One private static final Logger named after the class is enough. A static field does not take part in serialization, so the serialVersionUID and the stored form of the command stay the same.

In getPortsPrimaryKeys I keep the same cast expression and wrap it in a try/catch on RuntimeException. The catch logs a WARNING with the zero-based position, the collection size and the element's class name, or "null", and then rethrows the same exception object. I considered checking for null and instanceof up front and throwing my own exception. That would change the exception types and messages callers may depend on, which is outside this task. Catch, log and rethrow keeps behaviour identical and adds only the diagnostic. I log the class name rather than the element itself, so a large Port toString does not flood the log and logging cannot fail on the element.

In existEmptyPort and existPortWithNullPK I add a position counter that goes up at the end of each pass. At the early return I log at FINE. A true result here is an expected validation outcome, not an error, so WARNING would be too loud. For the null-key case I also log the port's appliance key, since getAppliancePK is already called on Port elsewhere in this class. The documented NullPointerException on a null element in existPortWithNullPK stays as it is. The comment that tells callers to check existEmptyPort first stays true.

In setArePortsEnabled I count the ports in the loop and log once afterwards at FINE with the new flag value and the count. One line after the loop is cheaper and easier to read than one line per port.

An example: ports holds [portA, null, portC]. Today getPortsPrimaryKeys throws a NullPointerException from inside the loop with no context. With the new lines the same exception is thrown, after a WARNING that the primary key of the port at position 1 of 3 (null) cannot be read. existEmptyPort on that collection still returns true and now logs at FINE that an empty port was found at position 1 of 3. A second example: two valid ports and setArePortsEnabled(Boolean.FALSE). Today both ports end up disabled silently. Afterwards they end up disabled the same way, and a FINE record says the flag was set to false on 2 ports.

Edge cases. An empty collection makes the loops do nothing, so the two exist methods still return false without logging and setArePortsEnabled logs a count of 0. ports.size() is read only on failure or at the early return, never on the normal path of the key method. If getPrimaryKey itself throws some other runtime exception, that is also logged with its position and rethrown unchanged. The javadoc on getPortsPrimaryKeys and the comment in existEmptyPort get a sentence each about the logging, so they stay accurate.

A test should pin down that getPortsPrimaryKeys with a null element still throws NullPointerException and with a non-Port element still throws ClassCastException. It should also attach a handler to the class logger and check that the WARNING record names the failing position. For existEmptyPort and existPortWithNullPK it should check that the return values are unchanged and that a FINE record carries the expected position. For setArePortsEnabled it should check that every Port's flag is set and that the logged count matches the collection size.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Signals to add the selected ports to the storage.
  */
@@ -24,6 +26,8 @@
 
     private static final long serialVersionUID = 1244137165965788766L;
 
+    private static final Logger LOG = Logger.getLogger(AddSelectedPortsCommand.class.getName());
+
     public AddSelectedPortsCommand(Collection ports, boolean addNodes) {
         this.ports = ports;
         this.addNodes = addNodes;
@@ -35,13 +39,24 @@
 
     /**
      * Builds a new list in iteration order, one key per port, duplicates kept. A null element
-     * throws NullPointerException; a key that is not a PortPK throws ClassCastException.
+     * throws NullPointerException; a key that is not a PortPK throws ClassCastException. The
+     * position of the failing element is logged as a warning before the exception propagates.
      */
     public List getPortsPrimaryKeys() {
         List portsPrimaryKeys = new ArrayList();
         Iterator portIt = ports.iterator();
+        int index = 0;
         while (portIt.hasNext()) {
-            portsPrimaryKeys.add((PortPK) ((Port) portIt.next()).getPrimaryKey());
+            Object element = portIt.next();
+            try {
+                portsPrimaryKeys.add((PortPK) ((Port) element).getPrimaryKey());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot read primary key of port at position " + index + " of "
+                        + ports.size() + " (" + (element == null ? "null" : element.getClass().getName())
+                        + ")", e);
+                throw e;
+            }
+            index++;
         }
 
         return portsPrimaryKeys;
@@ -74,13 +89,16 @@
      * @return true if the set of ports contains any empty object.
      */
     public boolean existEmptyPort() {
-        // Stops at the first null; an empty collection yields false.
+        // Stops at the first null; an empty collection yields false. The position found is logged at FINE.
         Iterator portIt = ports.iterator();
+        int index = 0;
         while (portIt.hasNext()) {
             Port port = (Port) portIt.next();
             if (port == null) {
+                LOG.fine("Empty port found at position " + index + " of " + ports.size());
                 return true;
             }
+            index++;
         }
 
         return false;
@@ -94,11 +112,15 @@
     public boolean existPortWithNullPK() {
         // Throws NullPointerException on a null element, so call existEmptyPort first.
         Iterator portIt = ports.iterator();
+        int index = 0;
         while (portIt.hasNext()) {
             Port port = (Port) portIt.next();
             if (port.getPrimaryKey() == null) {
+                LOG.fine("Port at position " + index + " of " + ports.size() + " on appliance "
+                        + port.getAppliancePK() + " has no primary key");
                 return true;
             }
+            index++;
         }
 
         return false;
@@ -110,10 +132,13 @@
     public void setArePortsEnabled(Boolean enabled) {
         // Changes the Port objects in place, so anyone else holding them sees the new flag.
         Iterator portIt = ports.iterator();
+        int count = 0;
         while (portIt.hasNext()) {
             Port port = (Port) portIt.next();
             port.setIsEnabled(enabled);
+            count++;
         }
+        LOG.fine("Set enabled flag to " + enabled + " on " + count + " ports");
     }
     public boolean isAddNodes() {
         return addNodes;
